The video list tests check the happy paths but leave several promised behaviours unpinned. A local search with no matches is never tried on a fully loaded list. Nothing checks that paging starts again from page 2 after a server search is closed. A lowercase keyword never reaches the server. A connection lost while paging, rather than at start-up, is never covered. The category screen's local search is not shown to stay off the server. The Failure case never checks the request or the emptied list. These cases should be tested so regressions in search and paging state show up.

The test class drives the all-videos tab, its search, the error paths and the category screen against a local API server. Each test asserts a handful of things, but several of the states the header comment describes are only reached on one side. The all-videos test searches "dance" locally after all 25 rows are in, and closing restores 25 rows without a request, yet it never searches for something that matches nothing. The only place the no-items text is checked as visible is the offline test, where there are no rows at all. A fully loaded list that filters down to nothing is a different path, and the closing of that search should also hide the text again.

The server-search test ends right after the close: it checks that the fresh request has no filter_keyword and that the list is back to 10 rows. What it does not check is that paging state was reset by that close. If the list still believed it was on some search page, the next scroll would either send nothing or ask for the wrong cpage, and the keyword might leak into the page request. So I continue that test: take the list with listOf, scroll to the end, wait for 20 rows, and assert that the last request asked for cpage "2" and carries no filter_keyword. With the present lines that state is simply never exercised after a search.

The same test's comment says the server matches titles regardless of case, but the keyword sent is "Training", which already has the case of the title "Stunt Training Session". Case-insensitivity is therefore asserted only in prose. A small separate test searches "training" on a freshly started main screen, waits for the two matches, checks that request number `requests` carried "training" as typed, and that the first row is "Stunt Training Session". Under the current file, "training" is never sent; under the new test, the same two rows are expected as for "Training".

For the local no-match case I pick "zzzz". With every row loaded, the search filters locally, so the list count should drop to 0, tvnoitem should become VISIBLE, and no request should be added. After ivCloseSearch is clicked the list goes back to 25 and tvnoitem should be GONE, with the request count still equal to `requests`. Compare with the existing "dance" search on the same list: 25 rows give 2; "zzzz" gives 0 and shows the text instead.

The failed-page test already retries page 3 after a Failure answer, and its closing comment says request 1 was the failed page 3. That claim is only indirectly supported: the final assertion looks at request 2. Right after the "No videos for category 539" toast I assert that the list still holds 20 rows and that request 1 asked for cpage "3". This pins down that a Failure answer adds nothing and that it was indeed the third page that failed, which is what makes the later retry meaningful.

The Failure-answer test builds a VideoLatestActivity for category 999 and only looks at the toast. A toast with the right text could, in principle, come from a request that sent some other cid, and nothing says the screen's list stays empty. I keep the built activity in a local, then assert that the last request's cid is "999" and that screen.list has size 0. The existing category test already reads screen.list and the cid of the last request in the same way, so both calls are used here as the file already uses them.

The missing-network case is covered only at start-up: the splash runs, the active network is set to null, and the main screen's first load shows the no-internet dialog. Losing the connection while the user is already paging is the more common case, and it matters that the page which could not be fetched is not counted as loaded, the same promise the failed-page test makes for server errors. A new test starts the main screen, waits for rows, remembers the active NetworkInfo, removes the network, and scrolls to the end. It expects the no-internet dialog, no new request on the server and still 10 rows. Then it restores the remembered NetworkInfo, dismisses the dialog, scrolls back to the top and down again, and expects 20 rows with the last request for cpage "2".

Restoring the network needs the original object, since Robolectric's shadow connectivity manager only takes a NetworkInfo to set; reading getActiveNetworkInfo before removing it is the simplest honest way, and it needs one new import, android.net.NetworkInfo. I considered building a fresh NetworkInfo with a shadow builder, but that brings in more of the shadow API than the file uses and would not be the network the app started with.

Both the old offline test and the new one need the connectivity manager and the wait for the dialog whose message equals R.string.no_internet. Rather than copy the cast and the long lambda, I add two small instance helpers next to listOf and scrollToEnd: one returns the ConnectivityManager from app, and one waits until the latest alert dialog shows the no-internet message. The existing offline test then calls them; its behaviour is unchanged, it still sets the active network to null before nextActivity, waits for the message and asserts the dialog is showing. The helpers are instance methods because app may be an instance field of the base case, while waitFor is already called from the static scrollToEnd and so works from either.

I do not touch listOf, scrollToEnd or search. Another test class uses those three, so their names, signatures and behaviour stay as they are. The new helpers are package-level instance methods with new names and collide with nothing.

On the category screen the test searches "jam" and checks one row, but it does not show that the search stayed local. The header comment says a search filters loaded rows when all are present, and the category list holds all 3 rows after the first answer. I record the request count before the search, assert it unchanged after, then close the search, wait for 3 rows, assert the count is still unchanged and that edSearchBox is GONE, and only then press the back button and check isFinishing as before. The order matters: closing first, then back, so the existing finishing check still runs on a screen in its normal state.

Edge cases I watch: in the offline paging test the dialog must be dismissed before scrolling again, otherwise a later wait on the latest alert dialog could see the old one; I also scroll to position 0 and wait for the first visible position before scrolling down, exactly as the failed-page test does, since the list only asks for a page when the end is reached again. In the local no-match case, "zzzz" must not occur in any title; with titles like "Dance Battle Finale" and "Stunt Training Session" that is a safe choice.

Nothing in the existing assertions is loosened. Every earlier check stays in place; the additions come after them or between them, and in the Failure test around the same activity build. The header comment is widened to mention a connection lost while paging, that paging restarts after a server search is closed, and that a search without matches shows the no-items text.

Taken together the tests then pin the search and paging state in both directions: local and server search, matches and no matches, errors from the server and from the device, and the category screen's search staying off the network.

@@ -2,8 +2,10 @@
  * Tests the video lists. The all-videos tab loads pages of ten from the server until it holds
  * totalrecs rows. A search filters the loaded rows when all are present and asks the server
  * otherwise, and closing the search restores the list. Failed pages are requested again, Failure
- * answers show their msg, and a missing network shows a dialog. The category tab opens a category
- * screen. listOf, scrollToEnd and search are also used by FavouritesTest.
+ * answers show their msg, and a missing network shows a dialog, also when the connection goes
+ * while paging. Closing a server search starts paging again from page 2, and a search without
+ * matches shows the no-items text. The category tab opens a category screen, whose search stays
+ * local. listOf, scrollToEnd and search are also used by FavouritesTest.
  */
 package com.ValdeLio.videos;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,17 @@
         waitFor(() -> list.getLastVisiblePosition() >= last);
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits until the latest alert dialog shows the no-internet message. */
+    void waitForNoInternetDialog() {
+        String message = app.getString(R.string.no_internet);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void allVideosShowsRowsAndPagesUntilTotalrecs() {
         MainTabActivity main = startMainScreen();
@@ -85,6 +99,16 @@
         assertEquals("Dance Battle Finale", app.list.get(1).title);
         main.ivCloseSearch.performClick();
         waitFor(() -> list.getCount() == 25);
+        assertEquals(requests, api.listRequests.size());
+
+        // a local search without matches empties the list and shows the no-items text
+        search(main, "zzzz");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.tvnoitem.getVisibility());
+        main.ivCloseSearch.performClick();
+        waitFor(() -> list.getCount() == 25);
+        // Closing puts the rows back and hides the text again, still without a request.
+        assertEquals(View.GONE, main.tvnoitem.getVisibility());
         assertEquals(requests, api.listRequests.size());
     }
 
@@ -120,6 +144,24 @@
         // Closing sends a fresh request without filter_keyword, which brings back the first 10
         // rows.
         assertEquals(null, api.listRequests.get(requests + 1).get("filter_keyword"));
+
+        // Paging starts over after the close: the next scroll asks for page 2 without a keyword.
+        ListView list = listOf(main, VideoLatestFragment.class);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("2", api.listRequests.get(api.listRequests.size() - 1).get("cpage"));
+        assertEquals(null, api.listRequests.get(api.listRequests.size() - 1).get("filter_keyword"));
+    }
+
+    @Test
+    public void serverSearchIgnoresCase() {
+        MainTabActivity main = startMainScreen();
+        int requests = api.listRequests.size();
+        search(main, "training");
+        waitFor(() -> app.list.size() == 2);
+        // The keyword is sent as typed, and the server still finds the capitalised titles.
+        assertEquals("training", api.listRequests.get(requests).get("filter_keyword"));
+        assertEquals("Stunt Training Session", app.list.get(0).title);
     }
 
     @Test
@@ -150,6 +192,9 @@
         api.rows.clear();
         scrollToEnd(list);
         waitFor(() -> "No videos for category 539".equals(ShadowToast.getTextOfLatestToast()));
+        // The Failure answer adds no rows, and it was request 1, for page 3.
+        assertEquals(20, list.getCount());
+        assertEquals("3", api.listRequests.get(1).get("cpage"));
         api.rows.addAll(rows);
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
@@ -164,10 +209,13 @@
         CategoryModel unknown = new CategoryModel();
         unknown.id = "999";
         unknown.name = "Unknown";
-        Robolectric.buildActivity(VideoLatestActivity.class,
-                new Intent(app, VideoLatestActivity.class).putExtra("category", unknown)).setup();
+        VideoLatestActivity screen = Robolectric.buildActivity(VideoLatestActivity.class,
+                new Intent(app, VideoLatestActivity.class).putExtra("category", unknown)).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No videos for category 999", ShadowToast.getTextOfLatestToast());
+        // The screen sent its category's id, and the Failure leaves its list empty.
+        assertEquals("999", api.listRequests.get(api.listRequests.size() - 1).get("cid"));
+        assertEquals(0, screen.list.size());
     }
 
     @Test
@@ -175,11 +223,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The network is removed after the splash runs, so the main screen's load finds no
         // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainTabActivity main = nextActivity(MainTabActivity.class);
-        String message = app.getString(R.string.no_internet);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForNoInternetDialog();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // with no list loaded, a search and its close still run, on both list screens
@@ -198,6 +244,31 @@
     }
 
     @Test
+    public void lostNetworkWhilePagingShowsTheDialogAndAsksAgain() {
+        MainTabActivity main = startMainScreen();
+        ListView list = listOf(main, VideoLatestFragment.class);
+        waitFor(() -> list.getChildCount() > 0);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        int requests = api.listRequests.size();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        waitForNoInternetDialog();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without a connection no request reaches the server and no rows are added.
+        assertEquals(requests, api.listRequests.size());
+        assertEquals(10, list.getCount());
+
+        // With the network back, the page that could not be loaded is asked for again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("2", api.listRequests.get(api.listRequests.size() - 1).get("cpage"));
+    }
+
+    @Test
     public void categoryTabOpensTheCategoryScreen() {
         MainTabActivity main = startMainScreen();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -214,9 +285,16 @@
         // The category screen sends its category's id as cid.
         assertEquals("610", api.listRequests.get(api.listRequests.size() - 1).get("cid"));
         assertEquals("Street Dance Basics", screen.list.get(0).title);
+        int requests = api.listRequests.size();
         search(screen, "jam");
         assertEquals(1, screen.list.size());
         assertEquals("Freestyle Dance Jam", screen.list.get(0).title);
+        // All 3 rows are loaded, so the search stays local, and so does its close.
+        assertEquals(requests, api.listRequests.size());
+        screen.ivCloseSearch.performClick();
+        waitFor(() -> screen.list.size() == 3);
+        assertEquals(requests, api.listRequests.size());
+        assertEquals(View.GONE, screen.edSearchBox.getVisibility());
         screen.ivActionBtnBack.performClick();
         // The back button finishes the category screen.
         assertTrue(screen.isFinishing());
